Components that show chat models have no way to learn that the cached model list has changed. Both a background refetch and a pushed refresh replace the cache silently, so a chooser keeps showing old entries until something makes it read again. Let interested components subscribe to changes, for as long as they live, and be told which session types now have different models, a different order or different display names. Replacing the list with an identical one should stay quiet, and a misbehaving subscriber must not disturb fetching. Existing calls should behave as before.

The cache in ModelService is replaced from two directions. A fetch ends in updateModelMap, and refreshModel takes a map handed to it from elsewhere. Both finish by stamping fetchModelTimestamp and releasing the write lock, and that is all that happens. The only outward traces are a boolean from updateModelMap and a returned map from fetchModel, and those reach only the direct caller. A component that drew its entries earlier learns nothing.

This matters because the chat model chooser works from this service: it calls updateModelMap, getSelectionModelItem and clearCache. If a refresh arrives through another path, the chooser has no signal to redraw. Polling would be the workaround today, and a read may itself start a remote query, so it is a poor way to ask whether anything happened.

I want a subscription on the service itself, because it is the one place that sees every replacement. The alternative of having each caller of updateModelMap or refreshModel tell interested components afterwards depends on every caller remembering to do so, and it misses refetches that a plain read sets off. A small nested interface, ModelListener, with one method that receives the affected session types is enough.

The main difficulty is the lock. The header comment says fetchModel holds the write lock for the whole remote query, and the comment on the lock says it is reentrant so that fetchModel can call updateModelMap inside it. If updateModelMap called listeners directly in its finally block, then during a fetch they would run with the outer write lock still held. A listener that waits for another thread which itself wants the read lock would then deadlock. So listeners may run only once the outermost hold is gone.

ReentrantReadWriteLock already knows how deep the current thread is, through getWriteHoldCount. That method is not on the ReadWriteLock interface, so I declare the field with the concrete class and drop the interface import. A shared release method then checks for a count of 1 before it looks for changes. During a fetch, updateModelMap releases at count 2 and stays quiet, and fetchModel releases at count 1 and does the announcing. When updateModelMap is called directly, its own release is the outermost one. Passing a flag down from fetchModel would also work, but it would duplicate what the lock already tracks.

Next is what counts as a change. Firing on every replacement would be simplest, but a periodic refetch most likely returns the same models most of the time, and a chooser would rebuild itself for nothing. I compare per session type instead, using an ordered list of key and display name pairs. Order matters because, as the header comment says, the first model is the fallback when no persisted choice applies. Display names matter because they are presumably what the user reads. I don't compare whole ChatModelItem objects, since I would have to check first how they define equality. A change in some other attribute is therefore not announced, and the interface comment says exactly which differences are.

The comparison needs a baseline. Taking a snapshot at the start of each replacing method is one option, but it has to be threaded through the early exits and the catch blocks. Keeping the last announced state in a field, announcedModels, is simpler: at the outermost release the current cache is compared with what listeners were last told, and the field moves forward. It stores strings rather than the items, so renaming a shared item later does not alter the baseline.

Take a concrete run. The service starts with an empty baseline, and refreshModel receives type "chat" with models a named "Alpha" and b named "Beta". Under the present lines the cache is filled, the lock is released, and nobody hears of it. Under the new lines the release finds "chat" missing from the baseline, records the two pairs, unlocks and calls each listener with a set holding only "chat". If the same map comes in again, the pairs are equal, the set is empty, and no listener runs.

Now suppose the next map has "chat" as b then a, plus a new type "edit" with one model. Today that is again silent. With the change, "chat" differs because its order differs, "edit" differs because it had no entry, and listeners get both names in one call. If a later map leaves out "edit", that type is reported once more, because the names are gathered from the old and the new state together. A listener then reads and finds out what is there now.

The baseline also gives sensible behaviour around failures and clearing. The catch block in updateModelMap logs and still returns true, so a rebuild that fails halfway can leave a partly filled cache; since the comparison runs in the finally path, that state is reported too. Clearing through clearCache announces nothing by itself. If the following fetch brings back the same models, listeners hear nothing, and if that fetch fails and leaves the cache empty, they are told the types changed. I put this in the interface comment, because it is the least obvious part of the contract.

Calling foreign code from a finally path is risky, since an exception thrown there would replace the value fetchModel or updateModelMap is about to return. Each listener call therefore has its own catch that logs a warning, in the same style as the existing ones, and the next listener still gets its turn. The unlock sits in a finally of its own, so the comparison can never leave the lock held.

The service is a singleton and outlives any project, so a forgotten listener would keep a closed window in memory. Instead of separate add and remove methods, registration takes a Disposable parent and hooks into Disposer, the platform's usual way to tie lifetimes together. I register the disposal before adding the listener, so if the platform refuses a parent that is already disposed, nothing is left behind in the list. A CopyOnWriteArrayList allows a listener to come or go while a notification is running.

Listeners run on whichever thread replaced the cache, so a UI listener has to switch to the event thread itself; the comment says so. Two threads may also deliver their notifications in a different order from their updates. Passing only session type names keeps that harmless, because a listener is expected to read the current models rather than trust a payload. The names are the cache's own keys, so a component that works with an unconverted session type has to convert it before comparing, as the chooser already does with ModelUtil.convertSessionType.

Tests should pin down that an identical refresh is silent, that reordering and renaming are each reported, and that a dropped type is reported. One test should let a listener start a second thread that calls updateModelMap and wait for it, which only finishes if the write lock is already free. Another should use a throwing listener and check that updateModelMap still returns true and a second listener is still called. A last one should dispose the parent and check that no further calls arrive. With nobody subscribed, return values stay as they are, and the only extra cost is the small comparison at release.

@@ -5,6 +5,7 @@
  * querying again when the last attempt was under three seconds ago. updateModelMap and
  * refreshModel each replace the whole cache. getSelectionModelItem picks the persisted choice for
  * the project and session type, or else the first model, or else a built-in "auto" entry.
+ * Listeners are told which session types changed, after the write lock has been released.
  */
 package com.tordenix.intellij.cosy.service;
 
@@ -15,17 +16,24 @@
 import com.tordenix.intellij.cosy.core.lsp.model.model.ModelSource;
 import com.tordenix.intellij.cosy.ui.config.CosyPersistentSetting;
 import com.tordenix.intellij.cosy.util.ModelUtil;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
@@ -71,8 +79,17 @@
 
     /**
      * Reentrant, so fetchModel can call updateModelMap while it already holds the write lock.
-     */
-    private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+     * Declared as the concrete class because unlockWriteAndNotify needs the write hold count.
+     */
+    private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+    private final List<ModelListener> modelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Key and display name of each model, in order and per session type, as last announced to the
+     * listeners. It is read and written only under the write lock.
+     */
+    private Map<String, List<List<String>>> announcedModels = new HashMap<>();
 
     @Getter
     private static ModelService instance = new ModelService();
@@ -159,7 +176,7 @@
         } catch (Exception e) {
             LOGGER.warn("fetch model error", e);
         } finally {
-            readWriteLock.writeLock().unlock();
+            unlockWriteAndNotify();
         }
 
         return null;
@@ -197,7 +214,7 @@
             LOGGER.warn("update model map error", e);
             return true;
         } finally {
-            readWriteLock.writeLock().unlock();
+            unlockWriteAndNotify();
         }
     }
 
@@ -258,8 +275,73 @@
         } catch (Exception e) {
             LOGGER.warn("refresh model error", e);
         } finally {
+            unlockWriteAndNotify();
+        }
+    }
+
+    /**
+     * Told when the models of a session type were added, removed, reordered or renamed. clearCache
+     * alone announces nothing; the next fetch is compared with what was last announced.
+     */
+    @FunctionalInterface
+    public interface ModelListener {
+        /**
+         * Runs on the thread that replaced the cache, so UI code must switch threads itself.
+         */
+        void modelsChanged(Set<String> sessionTypes);
+    }
+
+    /**
+     * Registers a listener until the parent is disposed. This singleton outlives every project, so
+     * the parent keeps closed components from staying referenced here.
+     */
+    public void addModelListener(ModelListener listener, Disposable parentDisposable) {
+        Disposer.register(parentDisposable, () -> modelListeners.remove(listener));
+        modelListeners.add(listener);
+    }
+
+    /**
+     * Releases one write hold. Only the outermost release looks for changes, and the listeners run
+     * after it, so they never run under the write lock.
+     */
+    private void unlockWriteAndNotify() {
+        Set<String> changedTypes = Collections.emptySet();
+        try {
+            if (readWriteLock.getWriteHoldCount() == 1) {
+                changedTypes = collectChangedTypes();
+            }
+        } finally {
             readWriteLock.writeLock().unlock();
         }
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        for (ModelListener listener : modelListeners) {
+            try {
+                listener.modelsChanged(changedTypes);
+            } catch (Exception e) {
+                LOGGER.warn("notify model listener error", e);
+            }
+        }
+    }
+
+    /**
+     * Compares the cache with the last announced state and makes it the new announced state.
+     */
+    private Set<String> collectChangedTypes() {
+        Map<String, List<List<String>>> current = new HashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, ChatModelItem>> entry : modelMap.entrySet()) {
+            List<List<String>> models = new ArrayList<>();
+            for (ChatModelItem modelItem : entry.getValue().values()) {
+                models.add(Arrays.asList(modelItem.getKey(), modelItem.getDisplayName()));
+            }
+            current.put(entry.getKey(), models);
+        }
+        Set<String> changedTypes = new HashSet<>(announcedModels.keySet());
+        changedTypes.addAll(current.keySet());
+        changedTypes.removeIf(type -> Objects.equals(announcedModels.get(type), current.get(type)));
+        announcedModels = current;
+        return Collections.unmodifiableSet(changedTypes);
     }
 
 
